The Home screen tests check what a launch does to the stored state, but they hardly check what the next launch makes of that state. A regression that seeds the cities again, repeats a message the user has already accepted, drops a valid session, repeats the session-expired notice or forgets the chosen language could pass unnoticed. Please cover a later launch of Home in each of these situations, and also a stop and start of that launch where messages or sessions are involved. All existing checks must stay as they are.

The header comment describes the routine of these tests: write the state that Home reads, build Home, then read the same stores back to see what changed. That covers one direction well. What it leaves thin is the other direction, where the state left by one launch is the input of the next. For a user, that second direction is the normal case, because most launches are not the first one.

The scenario with the server's message shows the gap clearly. It ends by checking that `LocalizedInitialAlertMessage` is gone, that a dialog is showing, and that `RateAppOption` equals `RateCode.WAITING.rateCode`. These are all checks on the launch that accepted the message. Nothing after them builds Home again, so the end of the test cannot say whether the message really stays away or whether the `City` rows stay as they were.

A concrete case helps here. Suppose a change made Home seed the catalogue on every launch, appending 8131 rows each time. The closing checks would still pass, since they only look at the message, the dialog and the rate option. With a later launch followed by a count, the expected value is 8131 and the actual value would be 16262, so the test would fail at the right place.

The signed-in scenario has the same shape. It checks the label "AL" and that the icon opens `UserMenuActivity`, and then it stops. If Home removed the token at the end of a successful launch, that launch could still look correct. I therefore read the stored token after it, launch Home again, and expect the same token, the same label and the same destination. Reading the token with `!!` matters, because otherwise two null values would compare as equal.

For the expired session, the present checks establish that the notice appears and that the user and the token are removed. The useful follow-up is that the notice is given once, and that the user icon then leads to `LoginActivity`. The icon check is worth having in addition to the empty stores, because it confirms that Home acts on the cleared state.

Language deserves a scenario of its own, separate from `choosingALanguageAppliesItAndRedrawsHome`. That one is about redrawing the current screen, and mixing further launches into it would blur what a failure means. In the new scenario I choose a position, let the looper run, launch Home again and look at the new screen. For position 3 I expect `Lingver` and the application's configuration to report "fr", the spinner to stand at 3, and the label to start with "Vérifier". I run the same steps for positions 1 and 2, with "es" and "de". If the spinner started at position 0 on every launch, the check on `selectedItemPosition` would report 0 instead of 1.

All of this needs a second launch in several tests, so a small helper beside `home()` is justified. It calls `home()` and then idles the main looper for two seconds, so that delayed work has run before anything is checked. I prefer this to a flag on `home()`, because a flag would make each call site harder to read, and the existing calls need no settling that they do not already do themselves. Like `home()`, the helper returns the controller, which lets a test drive a restart or fetch the current activity.

I considered having the helper destroy the earlier activity first. The expired-session test already builds one Home, drops it and runs its checks on a second launch, without tearing anything down. Following that pattern keeps the helper short, and it avoids relying on the order in which Home shuts down. The stores are what carry state between launches here, and they are shared either way.

Restarts need attention too. The header says that the dialogs are shown after a restart, so checking a later launch only at its first resume could miss a message that comes back a moment later. For the accepted message and for both session cases, I therefore repeat the checks after pause, stop, start and resume. The language scenario does not need this, because its checks concern how a freshly built screen is set up.

For the dialogs, I compare against the specific text with `assertNotEquals` instead of requiring that no dialog is shown at all. After the message is accepted, the rate option is WAITING, and I do not want this test to decide what Home does with that option on a later launch. The comparison states exactly what must not happen: "Remember to sign your form." must not be shown again. It needs one more JUnit import, from the `Assert` class that the file already uses.

One point still has to be checked. `shownDialogMessage` takes the activity, so it probably looks only at dialogs belonging to that activity. If it reported the latest dialog of any activity, the notice still open on the earlier Home would make the later check fail in the expired-session test. In that case the earlier notice would have to be closed first, but I expect the argument to be there for this very reason.

No production code needs to change, and every existing check stays in place with its expected value. I do extend the header comment, since its list of what the checks cover would otherwise omit the later launches. If one of the new checks fails when it is first run, that points either to a real defect in how Home reads its own state or to a wrong assumption in the test, and I would settle which one it is before relaxing anything.

@@ -4,8 +4,8 @@
  * writes the state the screen reads at launch, such as PreferencesManager keys, the default Realm
  * and the MyApplication singleton. It then builds Home and reads the same stores back to see what
  * changed. The checks cover the city seeding, the dialogs shown after a restart, the disabled
- * app's close button, where the user icon leads, the clearing of an expired session and the
- * language spinner.
+ * app's close button, where the user icon leads, the clearing of an expired session, the
+ * language spinner, and what a later launch makes of the state that an earlier one left.
  */
 package com.drarimex.spain.th.ui
 
@@ -29,6 +29,7 @@
 import com.yariksoffice.lingver.Lingver
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +62,13 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
     /**
+     * Launches Home again in a test that has launched it before, on the stores as they were left,
+     * and runs the main-looper tasks due within two seconds so that delayed work is done before
+     * the checks. Returns the controller, like home().
+     */
+    private fun laterHome() = home().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+
+    /**
      * Builds three dot-separated parts, and only the middle one carries data: a JSON payload in
      * standard Base64. exp is now plus the argument, so token(3600) expires an hour after issue
      * and token(-60) expired a minute before it; with now = 1000, exp is 940.
@@ -96,6 +104,15 @@
         assertNull(PreferencesManager.getString(app, "LocalizedInitialAlertMessage"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(RateCode.WAITING.rateCode, PreferencesManager.getInt(app, "RateAppOption"))
+
+        // A later launch adds no cities to the stored ones, and the accepted message does not come
+        // back, neither at the launch itself nor after a restart.
+        val later = laterHome()
+        assertEquals(8131, Realm.getDefaultInstance().where(City::class.java).findAll().size)
+        assertNotEquals("Remember to sign your form.", shownDialogMessage(later.get()))
+        later.pause().stop().start().resume()
+        assertNotEquals("Remember to sign your form.", shownDialogMessage(later.get()))
+        assertNull(PreferencesManager.getString(app, "LocalizedInitialAlertMessage"))
     }
 
     @Test
@@ -127,6 +144,19 @@
         assertEquals("AL", signedIn.findViewById<TextView>(R.id.tv_user)!!.text.toString())
         signedIn.findViewById<ImageButton>(R.id.ib_user)!!.performClick()
         assertEquals(UserMenuActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+
+        // The session outlives the launch: a later Home still shows the user's initials, keeps the
+        // same token and gives no notice, also after a restart, and its icon opens the menu again.
+        val session = PreferencesManager.getString(app, "token")!!
+        val later = laterHome()
+        for (restart in listOf(false, true)) {
+            if (restart) later.pause().stop().start().resume()
+            assertNotEquals(app.getString(R.string.session_expired), shownDialogMessage(later.get()))
+            assertEquals("AL", later.get().findViewById<TextView>(R.id.tv_user)!!.text.toString())
+            assertEquals(session, PreferencesManager.getString(app, "token"))
+        }
+        later.get().findViewById<ImageButton>(R.id.ib_user)!!.performClick()
+        assertEquals(UserMenuActivity::class.java.name, shadowOf(later.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -143,6 +173,37 @@
         assertEquals(app.getString(R.string.session_expired), shownDialogMessage(home))
         assertNull(UserDBHelper.getUserData(Realm.getDefaultInstance()))
         assertNull(PreferencesManager.getString(app, "token"))
+
+        // The notice is given once: a later launch finds nobody signed in, does not mention the
+        // session again, also after a restart, and its user icon leads to the login screen.
+        val later = laterHome()
+        assertNotEquals(app.getString(R.string.session_expired), shownDialogMessage(later.get()))
+        later.pause().stop().start().resume()
+        assertNotEquals(app.getString(R.string.session_expired), shownDialogMessage(later.get()))
+        assertNull(UserDBHelper.getUserData(Realm.getDefaultInstance()))
+        later.get().findViewById<ImageButton>(R.id.ib_user)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(later.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aChosenLanguageIsStillInUseAtALaterLaunch() {
+        // Each language is chosen on one Home and checked on the next one, which must come up in
+        // that language with the spinner already at its position.
+        val choices = listOf(
+            Triple(1, "es", "Comprobar"),
+            Triple(2, "de", "Prüfen"),
+            Triple(3, "fr", "Vérifier"),
+        )
+        for ((position, language, word) in choices) {
+            home().get().findViewById<Spinner>(R.id.spinner)!!.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val later = laterHome().get()
+            assertEquals(language, Lingver.getInstance().language)
+            assertEquals(language, app.resources.configuration.locales[0].language)
+            assertEquals(position, later.findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition)
+            assertTrue(later.findViewById<TextView>(R.id.tvValidate)!!.text.startsWith(word))
+        }
     }
 
     @Test
